The feedback tone card holds on to the speaker it found when it was created. If the main speaker changes, or only connects after the card appears, taps still go to the old speaker, or are ignored, until a tone update arrives. Taps should switch the current main speaker, starting from its own state. The card should also show the correct state when it comes back into view.

Today onCreateView reads DeviceManager.getInstance().getMainDevice() once and stores it in deviceModel, together with its feedback state in toneEnabled. onClick never looks again. It returns early if deviceModel is null, otherwise flips toneEnabled and sends CMD_FEEDBACK_TONE to that stored model. The only other place that refreshes deviceModel is handleEvent on RET_FEEDBACK_TONE_UPDATE. So if no such event arrives after the main device changes, the card goes stale. That is likely, because another speaker becoming main probably does not send a feedback tone update. A card created with no main device keeps ignoring every tap. A card created for one speaker keeps addressing it and flips that speaker's old state.

Two examples show the difference. First, the card is created with no main device, so toneEnabled is false and deviceModel is null. A speaker with its tone on then becomes main. A tap today does nothing. With the fix, the tap adopts that speaker, reads true, flips to false and sends the byte 0. Second, speaker A (tone off) is replaced as main by speaker B (tone on). A tap today sends the byte 1 to A. With the fix it sends 0 to B, and setFeedBackStatusRequired is called on B.

In onClick I re-read the main device. Only when it differs from deviceModel do I take it over and load its getFeedBackOperationStatus before flipping. I considered always reading the device status on every tap instead of flipping the local copy. That would break quick double taps: the local flip exists so a second tap before the device answers sends the opposite value. A second tap would otherwise probably resend the same byte, because the operation status probably only changes once the speaker reports back. Keeping the flip for the same device and resyncing only on a change preserves that behaviour. The null check stays and now tests the fresh main device, so the later comment about deviceModel having been checked at the top of onClick remains true.

The second place is onResume. It currently only sets the title. While the card is paused it probably does not get handleEvent calls, so a device change or a tone update during that time leaves a wrong icon. When it resumes, the card now rereads the main device and its state and redraws, the same way handleEvent does. If there is no device, it keeps the previous toneEnabled, also as handleEvent does. One case to note: if the user taps and the card is paused before the device answers, onResume replaces the optimistic value with the device's reported one. That is what the next RET_FEEDBACK_TONE_UPDATE would do anyway.

Tests should cover three cases. First, a card shown with no device and then given a main device sends the command to that device on tap. Second, swapping the main device between taps sends the new device's flipped state to the new device. Third, two quick taps on the same device still send 1 then 0. The existing dashboard test passes the speaker in when showing the card, so onResume reads the same state that onCreateView already drew.

@@ -57,9 +57,17 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Commands go to the current main device, which may have changed or appeared since
+		// onCreateView without a RET_FEEDBACK_TONE_UPDATE reaching this card.
+		JBLDeviceModel mainDevice = DeviceManager.getInstance().getMainDevice();
 		// With no device there is nothing to address a command to, so the tap is ignored.
-		if (deviceModel == null)
+		if (mainDevice == null)
 			return;
+		if (mainDevice != deviceModel) {
+			// A different device: start from its own state rather than the previous one's.
+			deviceModel = mainDevice;
+			toneEnabled = deviceModel.getFeedBackOperationStatus();
+		}
 		// The state is flipped before the command is sent; a later RET_FEEDBACK_TONE_UPDATE
 		// overwrites it with the device's own value.
 		toneEnabled = !toneEnabled;
@@ -89,6 +97,12 @@
 	public void onResume() {
 		super.onResume();
 		titleView.setText(R.string.feedback);
+		// Resync with the main device, which may have changed while the card was not showing;
+		// if there is none, the previous toneEnabled is kept and redrawn.
+		deviceModel = DeviceManager.getInstance().getMainDevice();
+		if(deviceModel != null)
+			toneEnabled = deviceModel.getFeedBackOperationStatus();
+		updateIcon(toneEnabled);
 	}
 	public void updateIcon(boolean isOn)
 	{
